Code that works with the cristal armor has no way to ask which cristal piece belongs to a given equipment slot. Each caller has to write its own slot-to-item mapping from the four injected fields. Inside the class, the pairing of slot, registry name and texture rule is also copied across four nearly identical registration blocks, so the pieces can drift apart. Please add a public lookup that returns the cristal piece for a slot, with nothing for the hand slots. Each slot's registry name and the shared texture rule should be defined once. Registered names, order, textures and material values must stay exactly as they are.

Today the class exposes the four cristal pieces only as separate injected fields: helmet, body, legs and boots. Each is filled by Forge from its @ObjectHolder name and reads null before that. Anything that starts from an EquipmentSlotType, such as an armor check or a test that walks the slots, has to turn the slot into one of those four fields by hand. Other code probably already does this; the armour test, for instance, lists boots, legs, body and helmet itself. The class knows this mapping best, because it registers the pieces, so it should offer it.

Inside initElements the same knowledge is spread over four blocks. Each one builds an anonymous ArmorItem subclass with one slot, repeats the same Item.Properties with ItemGroup.field_78037_j, repeats the same getArmorTexture body, and gives a hand-written registry name. The comment in the helmet block already warns that a texture path change has to be made in all four places. The slot and the name are two parallel facts in each block, so a new or renamed piece can easily get them out of step.

I want one public static method, forSlot, that takes an EquipmentSlotType and returns the matching injected field. HEAD gives helmet, CHEST gives body, LEGS gives legs and FEET gives boots. MAINHAND and OFFHAND return null, because cristal armor has no hand piece, and null is already what these fields hold before injection, so callers must handle it anyway. It reads the static fields at call time. If it is called before Forge injects the items, it returns null for every armor slot, just like reading the fields directly. I write that in its javadoc so nobody takes it for a registry lookup.

I also considered a lookup through ForgeRegistries.ITEMS by building a ResourceLocation from the slot. The file already uses ForgeRegistries for the sound. But that would depend on the registry at call time, while the injected fields are the class's existing public contract and need no string building. A switch on the enum is plainer and costs nothing.

For the registration side, a private static registryName method maps each armor slot to its name: "cristal_armor_helmet", "cristal_armor_chestplate", "cristal_armor_leggings" and "cristal_armor_boots". Those are exactly the strings the four blocks pass to setRegistryName now, and they match the @ObjectHolder paths under the shadows_world_x namespace. For any other slot it throws IllegalArgumentException, since registering a hand piece is a programming error and should not be ignored. Only my own loop calls it, and only with the four armor slots, so it never throws in practice.

The four anonymous subclasses become one private static nested class, Piece, extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with the same item group to super. It has the single copy of getArmorTexture, and the rule stays as it is: the slot argument equal to EquipmentSlotType.LEGS gives layer 2, anything else gives layer 1, with the same path prefix. I keep the method without @Override, as the current blocks have it. The old comment about repeating the rule in four places would become false, so its point moves to the javadoc of Piece: the path now changes in one place.

initElements then loops over an array holding HEAD, CHEST, LEGS and FEET in that order. For each slot it adds a supplier that builds a Piece and names it with registryName(slot). The loop variable of an enhanced for is effectively final per iteration, so each lambda captures its own slot. The queue gets four suppliers in the same order as today, so anything that depends on registration order sees no change. The material is still built once per initElements call and captured by all four suppliers, so the comment above it stays true.

Here is an example. Under the current lines, a caller holding EquipmentSlotType.LEGS has nothing in this class to call and must pick CristalArmorItem.legs itself. With the new lines, forSlot(EquipmentSlotType.LEGS) returns the legs field, which after injection is the item registered as shadows_world_x:cristal_armor_leggings, and forSlot(EquipmentSlotType.MAINHAND) returns null. For registration, the fourth supplier today builds an anonymous ArmorItem for FEET named "cristal_armor_boots". Afterwards it builds a Piece for FEET named through registryName(FEET), which is also "cristal_armor_boots". Its texture for the FEET render slot is "shadows_world_x:textures/models/armor/cristal_armor__layer_1.png", as before.

Nothing the material reports changes. func_200896_a and func_200902_b keep their arrays, so the armour test still finds the multiplier 8 and the values 3, 6, 8, 3, and the test still compiles against the same four public fields. The items are plain ArmorItem instances both before and after, just of a named subclass instead of anonymous ones. Nothing should depend on their exact class, but I should still search for instanceof checks against anonymous classes, which would be unusual.

I also update the comment on the fields. It says the names match the setRegistryName calls below, and now they match what registryName returns. No new imports are needed: EquipmentSlotType, IArmorMaterial, ArmorItem, ItemStack, Entity, Item and ItemGroup are already imported, and IllegalArgumentException is in java.lang.

A test should pin down forSlot for all six EquipmentSlotType values after injection: the four armor slots map to helmet, body, legs and boots, and both hand slots give null. It should also check that each of the four fields has the registry name registryName would give, through the item's registry name, so the two mappings cannot drift apart. A texture check for one Piece with the LEGS slot and one with HEAD would guard the layer rule now that it lives in one place.

I keep forSlot next to the fields it reads and put the two private helpers at the end of the class, after initElements, so the public surface stays at the top. The change adds one public method and removes no name that other code can reach.

@@ -27,7 +27,7 @@
 public class CristalArmorItem extends ShadowsWorldXModElements.ModElement {
 	/**
 	 * Forge fills each of the four fields with the item registered under its name, and each reads
-	 * null before that. The names match the setRegistryName calls below.
+	 * null before that. The names match what registryName returns for each armor slot.
 	 */
 	@ObjectHolder("shadows_world_x:cristal_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +37,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("shadows_world_x:cristal_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the injected cristal armor piece worn in the given slot, or null for the hand slots.
+	 * It reads the fields above, so it also returns null until Forge has injected the items.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
 	public CristalArmorItem(ShadowsWorldXModElements instance) {
 		super(instance, 17);
 	}
@@ -97,27 +117,44 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This texture rule is repeated in all four pieces, so a path change must be made
-				// in each of them. Only the LEGS slot maps to layer 2.
-				return "shadows_world_x:textures/models/armor/cristal_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cristal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadows_world_x:textures/models/armor/cristal_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cristal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadows_world_x:textures/models/armor/cristal_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cristal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadows_world_x:textures/models/armor/cristal_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cristal_armor_boots"));
+		// The pieces are queued in the order head, chest, legs, feet, each named by registryName
+		// for its slot.
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			elements.items.add(() -> new Piece(armormaterial, slot).setRegistryName(registryName(slot)));
+		}
+	}
+
+	/**
+	 * Returns the registry name of the cristal piece for an armor slot. The hand slots have no
+	 * piece and throw IllegalArgumentException.
+	 */
+	private static String registryName(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return "cristal_armor_helmet";
+			case CHEST:
+				return "cristal_armor_chestplate";
+			case LEGS:
+				return "cristal_armor_leggings";
+			case FEET:
+				return "cristal_armor_boots";
+			default:
+				throw new IllegalArgumentException("Cristal armor has no piece for slot " + slot);
+		}
+	}
+
+	/**
+	 * One cristal armor piece. All four pieces share this texture rule, so a path change is made
+	 * here once. Only the LEGS slot maps to layer 2.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "shadows_world_x:textures/models/armor/cristal_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
